A ticket in the mobile flow section can lack a consumer category or a valid area. Today its row still shows an empty text line for that field, which leaves a blank gap in the ticket card. Empty fields should be hidden instead, and shown again when the row is reused for a ticket that has them.

In onBindViewHolder every row sets three texts straight from the ticket: the product name, the consumer category name into textViewLabel, and the valid area name into textViewValidArea. Nothing checks whether the category or area is empty. A TextView with no text still takes its line height. So a ticket with no category, or no valid area, shows an empty band in the card where that line would be. For a ticket with product name "Day ticket", category "" and valid area "Zone A", today the row shows "Day ticket", then a blank line, then "Zone A". With the fix it shows only "Day ticket" and "Zone A".

I want to hide just the empty view, not substitute placeholder text. The item model has no fallback text for these fields; it only has getEmptyWalletText for the section as a whole. Inventing a label would also need translation work, so hiding is the smallest honest fix. TextUtils.isEmpty covers both null and "", and it takes a CharSequence, so it works whatever text type the getters return. That needs the android.text.TextUtils import.

Because these rows are recycled, the visibility has to be set on every bind in both directions. If I only called GONE, a row that once showed an area-less ticket would later hide the area of a ticket that has one. So each field gets an explicit VISIBLE or GONE on each bind. This fits the existing comment about listeners being replaced per bind. I look each view up once into a local so the text and the visibility refer to the same view.

The product name stays always visible. It is the row's title and the bold face is applied to it, so hiding it would leave a card with no heading. The typeface setup in onCreateViewHolder is untouched; a hidden view keeps its typeface when it becomes visible again. A test should bind a ticket with an empty category and check that the label view is GONE. It should then rebind the same holder with a ticket that has a category and check that the view is VISIBLE and shows the new text. It should do the same for the valid area, including a null value.

@@ -8,6 +8,7 @@
 package com.fenbevio.iskilibrary.walletoverview.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,15 @@
 				});
 				
 				((TextView) viewHolder.itemView.findViewById(R.id.textViewName)).setText(ticket.getProductName());
-				((TextView) viewHolder.itemView.findViewById(R.id.textViewLabel)).setText(ticket.getConsumerCategoryName());
-				((TextView) viewHolder.itemView.findViewById(R.id.textViewValidArea)).setText(ticket.getValidAreaName());
+				// Category and valid area are hidden when a ticket has none, so the row leaves no
+				// blank line. Visibility is set on every bind because recycled rows keep it.
+				TextView textViewLabel = (TextView) viewHolder.itemView.findViewById(R.id.textViewLabel);
+				textViewLabel.setText(ticket.getConsumerCategoryName());
+				textViewLabel.setVisibility(TextUtils.isEmpty(ticket.getConsumerCategoryName()) ? View.GONE : View.VISIBLE);
+				
+				TextView textViewValidArea = (TextView) viewHolder.itemView.findViewById(R.id.textViewValidArea);
+				textViewValidArea.setText(ticket.getValidAreaName());
+				textViewValidArea.setVisibility(TextUtils.isEmpty(ticket.getValidAreaName()) ? View.GONE : View.VISIBLE);
 			}
 			
 			@Override
